When opening a debug server session for a thread fails, the error is logged and nothing tries that thread again, so it stays without a session. The plugin's own code needs a way to ask, at any time, for sessions to be opened for existing threads that lack one. It should also learn how many threads are still without one. Start-up behaviour should stay the same.

The loop over the DSF sessions calls sessionStarted, fetches the threads with CCSUtil.getThreadContexts and hands each to openDSSSession. That method returns nothing. A null thread, a missing ApplicationDMContext and an exception from openSession all end quietly for the caller, the last one with an entry in the error log. A thread probably announces its start only once, so after a failed open no later event is likely to bring it back.

Running the same start-up loop again is the obvious retry, but it also calls sessionStarted for every session. That presumably subscribes this listener to the session's events, and doing it twice is at best wasteful. So I want the thread half of the loop on its own: a private openThreadSessions for one session, used by the start-up loop as before, and a package-level openMissingSessions that goes through all current sessions without subscribing. A timed retry inside the catch block would be another route, but it would have to guess when the target is ready, while the caller can choose its moment.

To report the outcome, openDSSSession has to say whether the thread ended up with a session. It returns true when getSession already finds one or openSession completes, and false for a null context, a missing application context or a caught exception. The log entry stays as it is. Callers that ignore the result behave as they do today, and the start-up loop ignores the count too. DebugServerScriptingService only constructs the listener and disposes of it, so it needs no change until it wants to use the new call.

Take two threads with ids cpu0 and cpu1, where openSession throws for cpu1 at start-up. Under the present lines cpu0 gets its session, one error is logged for cpu1, and it ends there. With the new call made later, cpu0 is found by getSession and is not opened again, while cpu1 is tried once more. If that succeeds the result is 0. If it throws again, a second error is logged and the result is 1. With no DSF sessions at all the result is 0.

Two cautions remain. Fetching thread contexts may wait on the session's executor, which still has to be checked, so the method comment tells callers to stay off that thread. The lookup and the open are also not one atomic step, so a thread starting at the same moment could be tried twice; that is already possible, and holding a lock across openSession could risk a deadlock. A test should pin down that a failed thread is retried, that a thread with a session is not reopened, that the count matches the failures, and that the new call adds no event subscription.

@@ -87,23 +87,48 @@
 			// opened here directly rather than through handleEvent.
 			sessionStarted(session);
 
-			// Extracting threads from a dsf "Debug Session/Launch"
-			ThreadDMContext threads[] = CCSUtil.getThreadContexts(session);
-			for (ThreadDMContext t : threads) {
-				openDSSSession(t);
-			}
+			openThreadSessions(session);
 		}
 	}
 
-	private void openDSSSession(ThreadDMContext threadContext) {
+	/**
+	 * Opens a debug server session for every existing thread that has none, for example because an
+	 * earlier attempt failed. Does not subscribe to the DSF sessions again. Must not be called on a
+	 * DSF session's executor.
+	 * 
+	 * @return the number of threads that still could not be given a debug server session
+	 */
+	int openMissingSessions() {
+		int missing = 0;
+		for (DsfSession session : CCSDsfSessions.instance().getSessions()) {
+			missing += openThreadSessions(session);
+		}
+		return missing;
+	}
+
+	private int openThreadSessions(DsfSession session) {
+		int missing = 0;
+		// Extracting threads from a dsf "Debug Session/Launch"
+		ThreadDMContext threads[] = CCSUtil.getThreadContexts(session);
+		for (ThreadDMContext t : threads) {
+			if (!openDSSSession(t))
+				missing++;
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true if the thread has a debug server session afterwards, whether new or already open
+	 */
+	private boolean openDSSSession(ThreadDMContext threadContext) {
 		if (threadContext == null)
-			return;
+			return false;
 
 		// Find ApplicationDMContext and launch from the ThreadDMContext
 		ApplicationDMContext applicationDMContext = (ApplicationDMContext) DMContexts
 				.getAncestorOfType(threadContext, ApplicationDMContext.class);
 		if (applicationDMContext == null)
-			return;
+			return false;
 		try {
 			applicationDMContext.launch.getTargetConfigFile();
 			String cpuName = threadContext.getId();
@@ -115,10 +140,12 @@
 			if (session == null) {
 				fDebugServer.openSession(cpuName);
 			}
+			return true;
 		} catch (Exception e) {
 			Activator.getDefault().getLog().log(
 					new Status(IStatus.ERROR, Activator.pluginId, e
 							.getMessage(), e));
+			return false;
 
 		}
 	}
